The four reserved tracking-event checks in SdkChecks (resource request, asset update, resource decompression and server list) are copies of one another. Each has its own switch statement with the three reserved names buried inside it. Adding a new reserved family means copying the whole block again, and comparing or reviewing the name lists means reading four separate switches.

I'd like the reserved names kept together in one readable place, with one shared matching routine behind the four checks. Callers must see exactly the same results and dialogs as today, including for empty or unreserved names.

Each of the four public checks (checkGameResReqEvent, checkGameUpdateAssetEvent, checkGameResDecEvent and checkGameServerListEvent) has the same body. It starts with `ret = true` and returns false at once when TextUtils.isEmpty(eventName) holds. It then switches on the name, with three `case` labels that fall through to `break` and a `default` that sets `ret` to false. If `ret` is still true, it calls showEventError with the name and the dedicated method's name, then returns `ret`. The only differences between the four bodies are the three string labels and the method name passed to showEventError.

That is roughly a hundred lines expressing four small facts: which three names belong to which dedicated method. The facts are hard to see because they sit inside control flow. A new family of reserved events, such as another Begin/Success/Error triple, would mean copying twenty-odd lines again and editing labels inside them. A reviewer who wants to confirm that no name appears in two families has to read four switches side by side.

My plan is to pull the names out into four private static final String arrays: GAME_RES_REQ_EVENTS, GAME_UPDATE_ASSET_EVENTS, GAME_RES_DEC_EVENTS and GAME_SERVER_LIST_EVENTS. They sit right under themeCheckEnabled, where the class-level state already lives. Each public check becomes a single call to one private routine, checkReservedEvent. That routine takes the context, the event name, the array and the dedicated method's name.

The routine keeps the same guard. When TextUtils.isEmpty(eventName) is true it returns false without a dialog. Otherwise it walks the array, and on the first element that equals the name it calls showEventError and returns true. If nothing matches it returns false.

I considered a single Map from event name to dedicated method. One lookup could then answer any of the four checks, or a new combined check. But that invites a change in meaning. Today checkGameResReqEvent("gameResDecBegin") returns false and shows nothing, because each check only knows its own three names. A shared map makes it tempting to flag cross-family names from any check. The task asks for no such difference, and the call sites treat a true result as a signal to stop. A name that is wrongly reported as reserved would silently drop an event.

Per-family arrays keep each check's reach exactly as it is. They also still read as one table when placed together. A plain array with a linear scan over three items is as cheap as the switch, needs no import, and matches the file's plain style.

The matching semantics need care. A Java switch on a String compares by hashCode and then equals, so it is an exact, case-sensitive match. reservedName.equals(eventName) gives the same result. Calling equals on the array element rather than on eventName also keeps the loop safe in principle, although the isEmpty guard already rules out null.

The old switch would throw a NullPointerException on a null name. That can never happen there, because TextUtils.isEmpty(null) is true and the early return comes first. The new routine keeps that guard in the same position, so null still yields false with no dialog.

Whitespace is handled as before. TextUtils.isEmpty does not trim, so " gameResReqBegin" with a leading space is non-empty and unreserved. It returns false with no dialog under both versions.

Two inputs under the current lines: checkGameResReqEvent(ctx, "gameResReqSuccess") falls into the matching case label, keeps `ret` true, and shows the alert whose message is "\"gameResReqSuccess\"请调用专用打点方法tortatixGameResReqEvent". It then returns true. checkGameResReqEvent(ctx, "login") hits `default`, sets `ret` false and returns false with no dialog.

Under the new lines, the first call finds "gameResReqSuccess" as the second element of GAME_RES_REQ_EVENTS. It calls showEventError with the same two strings, so the message is identical, and returns true. The second call scans all three elements without a match and returns false, again with no dialog.

The same holds for checkGameUpdateAssetEvent with "gameUpdateAssetError": true plus the alert naming tortatixGameUpdateAssetEvent. It also holds for "gameGetServerListBegin" through checkGameServerListEvent, which names tortatixGameGetServerListEvent.

Everything outside these four checks stays as it is: showEventError and its message format, the URL checks, the theme, provider and initialization checks, and the public signatures, including the parameter named `activity` typed as Context. The Chinese comment above each public check says a dialog is shown and true is returned for a dedicated event. It remains accurate, so it stays. I carry the existing example comments into the slimmed methods and reword only where they pointed at the old switch.

A test should pin down each family separately. All three reserved names of a family must return true and trigger showEventError with the family's method name. An unreserved name, an empty string and null must each return false without a dialog. A name from another family must return false from the wrong check. A differently cased name such as "GameResReqBegin" must return false. Those cases fix exactly the behaviour the switches had, so the rewrite can be checked against them directly.

@@ -30,6 +30,23 @@
      * returns true.
      */
     public static boolean themeCheckEnabled = true;
+
+    /*
+     * Reserved tracking event names, one group per dedicated tracking method. Each group is only
+     * matched by its own check below, which shows an alert naming that method.
+     */
+    private static final String[] GAME_RES_REQ_EVENTS = {
+            "gameResReqBegin", "gameResReqSuccess", "gameResReqError"
+    };
+    private static final String[] GAME_UPDATE_ASSET_EVENTS = {
+            "gameUpdateAssetBegin", "gameUpdateAssetSuccess", "gameUpdateAssetError"
+    };
+    private static final String[] GAME_RES_DEC_EVENTS = {
+            "gameResDecBegin", "gameResDecSuccess", "gameResDecError"
+    };
+    private static final String[] GAME_SERVER_LIST_EVENTS = {
+            "gameGetServerListBegin", "gameGetServerListSuccess", "gameGetServerListError"
+    };
 
     public static boolean isThemeConfigured(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
@@ -145,29 +162,9 @@
 
     // 属于专用打点事件时弹出提示并返回true
     public static boolean checkGameResReqEvent(Context activity, String eventName) {
-        boolean ret = true;
-
-        if (TextUtils.isEmpty(eventName)) {
-            ret = false;
-            return ret;
-        }
-
         // Example: "gameResReqSuccess" shows the dialog and returns true; "login" returns false
-        // with no dialog.
-        switch (eventName) {
-            case "gameResReqBegin":
-            case "gameResReqSuccess":
-            case "gameResReqError":
-                break;
-            default:
-                ret = false;
-                break;
-        }
-        if (ret) {
-            // The dialog names the dedicated method tortatixGameResReqEvent to call instead.
-            showEventError(activity, eventName, "tortatixGameResReqEvent");
-        }
-        return ret;
+        // with no dialog. The dialog names tortatixGameResReqEvent as the method to call instead.
+        return checkReservedEvent(activity, eventName, GAME_RES_REQ_EVENTS, "tortatixGameResReqEvent");
     }
 
     public static boolean checkGameEventUrl(Context context, String functionName, String url) {
@@ -196,28 +193,9 @@
 
     // 属于专用打点事件时弹出提示并返回true
     public static boolean checkGameUpdateAssetEvent(Context activity, String eventName) {
-        boolean ret = true;
-
-        if (TextUtils.isEmpty(eventName)) {
-            ret = false;
-            return ret;
-        }
-
         // Example: "gameUpdateAssetError" is reserved and returns true; any other non-empty name
         // returns false with no dialog.
-        switch (eventName) {
-            case "gameUpdateAssetBegin":
-            case "gameUpdateAssetSuccess":
-            case "gameUpdateAssetError":
-                break;
-            default:
-                ret = false;
-                break;
-        }
-        if (ret) {
-            showEventError(activity, eventName, "tortatixGameUpdateAssetEvent");
-        }
-        return ret;
+        return checkReservedEvent(activity, eventName, GAME_UPDATE_ASSET_EVENTS, "tortatixGameUpdateAssetEvent");
     }
 
     public static boolean checkAssetEventUrl(Context context, String functionName, String url) {
@@ -227,6 +205,24 @@
         return result;
     }
 
+    /**
+     * Shared body of the reserved event checks. Returns false without a dialog for an empty or
+     * null name or a name outside reservedNames; for an exact, case-sensitive match it shows the
+     * alert naming functionName and returns true.
+     */
+    private static boolean checkReservedEvent(Context context, String eventName, String[] reservedNames, String functionName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        for (String reservedName : reservedNames) {
+            if (reservedName.equals(eventName)) {
+                showEventError(context, eventName, functionName);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showEventError(Context context, String eventName, String functionName) {
         // The message quotes the event name and then names the dedicated tracking method.
         String format = "\"" + eventName + "\"请调用专用打点方法" + functionName;
@@ -246,54 +242,16 @@
 
     // 属于专用打点事件时弹出提示并返回true
     public static boolean checkGameResDecEvent(Context activity, String eventName) {
-        boolean ret = true;
-
-        if (TextUtils.isEmpty(eventName)) {
-            ret = false;
-            return ret;
-        }
-
-        // Only these three gameResDec names are reserved; they are routed to
+        // Only the three gameResDec names are reserved; they are routed to
         // tortatixGameResDecEvent.
-        switch (eventName) {
-            case "gameResDecBegin":
-            case "gameResDecSuccess":
-            case "gameResDecError":
-                break;
-            default:
-                ret = false;
-                break;
-        }
-        if (ret) {
-            showEventError(activity, eventName, "tortatixGameResDecEvent");
-        }
-        return ret;
+        return checkReservedEvent(activity, eventName, GAME_RES_DEC_EVENTS, "tortatixGameResDecEvent");
     }
 
     // 属于专用打点事件时弹出提示并返回true
     public static boolean checkGameServerListEvent(Context activity, String eventName) {
-        boolean ret = true;
-
-        if (TextUtils.isEmpty(eventName)) {
-            ret = false;
-            return ret;
-        }
-
-        // Only these three gameGetServerList names are reserved; they are routed to
+        // Only the three gameGetServerList names are reserved; they are routed to
         // tortatixGameGetServerListEvent.
-        switch (eventName) {
-            case "gameGetServerListBegin":
-            case "gameGetServerListSuccess":
-            case "gameGetServerListError":
-                break;
-            default:
-                ret = false;
-                break;
-        }
-        if (ret) {
-            showEventError(activity, eventName, "tortatixGameGetServerListEvent");
-        }
-        return ret;
+        return checkReservedEvent(activity, eventName, GAME_SERVER_LIST_EVENTS, "tortatixGameGetServerListEvent");
     }
 
     private static void showUrlError(Context context, String eventName) {
